A refund-request voucher ignores access by property name. Reading any property by its name gives null, asking for its type gives null, and writing one is silently dropped, even when the voucher holds the value and has ordinary accessors for it. Generic code that works by field name therefore sees an empty voucher.

Named reads, type lookups and writes should agree with the accessors, inherited ones included. Numbers of another numeric type should be accepted when they fit exactly; values that cannot fit should raise an exception. Unknown names should stay harmless, as should null for a primitive property.

The voucher takes on a by-name contract of three methods and honours none of them. getProperty returns null whatever fieldName is, getPropertyType does the same, and setProperty has an empty body. All three declare throws Exception, so the contract leaves room for real work and for failure, yet a caller gets neither a value nor an error. The class comment records this as behaviour, but it is a gap in the bean and not a useful rule.

The harm is that the answer is wrong without looking wrong. A null from getProperty reads as "this voucher has no amount", when the amount sits in pay_amount and the typed getter would return it. A dropped write is worse, because the caller carries on believing the voucher has changed. Any generic code that reads or fills bills by field name probably treats this type like its neighbours, and it would see a blank one here.

Take a voucher whose pay_amount is 150.00. Under the present lines getProperty("pay_amount") gives null and getPropertyType("pay_amount") gives null. With the new ones they give the BigDecimal 150.00 and BigDecimal.class. The generic name "amount" gives the same 150.00, since the class comment already says that the generic and specific accessors share one value.

For the write side, take a fresh voucher and call setProperty("refreq_voucher_id", new BigDecimal("1024")). At present nothing happens and the id stays 0. With the new lines the value becomes the long 1024 and goes through the setter, so the id reads 1024 from every direction. Passing an Integer or a Long with the same value ends in the same place.

I want named access to go through the accessors and not to the fields. An if chain over the voucher's own names would work, but it would need three parallel lists that have to grow with every new field, and it would leave out whatever AccountSupport contributes. Reading fields by reflection has a similar hole: the inherited ones need a walk up the hierarchy, and generic names such as "amount" are not fields at all. The standard java.beans Introspector derives names from getters and setters, includes the inherited public ones, and gets names like refreq_voucher_id from getRefreq_voucher_id by putting the first letter after the prefix in lower case.

One small lookup then serves all three methods: it walks the property descriptors of the runtime class and returns the one whose name matches, or null. Using getClass() means a subclass with more accessors is covered too. I call the one-argument getBeanInfo, which lets the Introspector reuse its own results between calls, so I keep no table here. A side effect is that the name "class" now reads as the runtime class, because getClass is a getter like any other; it has no setter, so it cannot be written.

Names that match nothing keep today's outcome. The lookup compares with descriptor.getName().equals(fieldName), so a null or misspelt name finds no descriptor, reads and type lookups return null, and writes return early. I considered throwing for an unknown name, but generic code may well offer a voucher names that belong to other bills, and that is harmless now. A property with a getter and no setter is likewise left alone on write, and one with a setter and no getter reads as null.

Numbers deserve care, because a reflective call is strict. It widens an Integer into a long parameter by itself, but it rejects a BigDecimal for a long and a Long for an int. Generic callers often hold numbers in whichever type their source produced, so a plain invoke would turn a sensible id into an exception. I therefore convert Number values for long, int and BigDecimal properties, including the boxed forms, and hand everything else to the setter as it is.

The conversion has to be exact. Calling longValue() on 1024.5 would quietly store 1024, and an oversized value would wrap into some other key, which is a poor trade for a refund document. Going through BigDecimal with longValueExact and intValueExact means 1024.5 for refreq_voucher_id raises an ArithmeticException and the id stays untouched. A String offered to a long property raises an IllegalArgumentException from the reflective call. I do not parse text, since guessing at formats is the caller's business. Both cases are silent today, so this is a difference a caller can notice, and the declared throws Exception already allows it.

Null splits in two. For an object property such as pay_amount, null goes through to the setter and is stored, in line with the existing comment that setPay_amount and setAmount take null as given. For a primitive there is nothing to store, and letting the call go ahead would fail. Writing 0 instead would wipe an id on the strength of a missing value, so I leave the property unchanged, which is also what happens today.

getPropertyType reports the declared type, so the id answers long.class and not Long.class. That is the honest answer for the accessor, though whether any caller compares against the boxed class still has to be checked. The confirm date and audit remark setters still discard their input, so a named write to them reaches a setter that does nothing; giving them storage is a separate question. PayServiceImpl fills the voucher with the typed setters and reads getPay_amount when it reduces the refund amount, and that path does not touch named access.

The class comment must stop saying that property lookups return null and property writes are discarded, and the note on pay_amount should mention the named route. A test should pin a round trip for pay_amount and its generic name, the BigDecimal 1024 landing in the id, 1024.5 raising an exception with the id unchanged, null on both an object and a primitive property, the reported types, and an unknown name that reads null and writes without error. An inherited property belongs in it as well, since that coverage is a main reason for choosing this route.

@@ -3,8 +3,9 @@
  * methods from its parent and the two interfaces it implements. The generic id, code and amount
  * accessors read and write the same fields as the refreq_voucher_id, refreq_voucher_code and
  * pay_amount accessors, so either pair changes one shared value. Plan and budget ids are fixed at
- * 0, detail and property lookups return null or 0, and the confirm date, audit remark, property
- * and detail setters discard their input.
+ * 0, detail lookups return null or 0, and the confirm date, audit remark and detail setters
+ * discard their input. Property access by name goes through the bean accessors, inherited ones
+ * included; a name without a getter reads as null and a name without a setter is not written.
  */
 package grp.pt.pb.payment;
 
@@ -13,6 +14,9 @@
 import grp.pt.pb.common.Printable;
 import grp.pt.pb.common.model.AccountSupport;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.List;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Starts at BigDecimal.ZERO so getAmount yields zero before any set, but setPay_amount and
-	 * setAmount store whatever they are given, null included.
+	 * setAmount store whatever they are given, null included. setProperty reaches the same
+	 * setters under the names pay_amount and amount.
 	 */
 	public BigDecimal pay_amount = BigDecimal.ZERO;
 	
@@ -168,14 +173,23 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a property through its getter; a name without a getter yields null.
+	 */
 	@Override
 	public Object getProperty(String fieldName) throws Exception {
-		return null;
-	}
-	
+		PropertyDescriptor property = findPropertyDescriptor(fieldName);
+		Method getter = property == null ? null : property.getReadMethod();
+		return getter == null ? null : getter.invoke(this);
+	}
+	
+	/**
+	 * Declared type of the property, primitive where the accessor is; null for an unknown name.
+	 */
 	@Override
 	public Class<?> getPropertyType(String fieldName) throws Exception {
-		return null;
+		PropertyDescriptor property = findPropertyDescriptor(fieldName);
+		return property == null ? null : property.getPropertyType();
 	}
 	
 	@Override
@@ -183,8 +197,22 @@
 		
 	}
 	
+	/**
+	 * Writes a property through its setter. A name without a setter is ignored, and so is null
+	 * for a primitive property; a value that does not fit the property type raises an exception.
+	 */
 	@Override
 	public void setProperty(String fieldName, Object value) throws Exception {
+		PropertyDescriptor property = findPropertyDescriptor(fieldName);
+		Method setter = property == null ? null : property.getWriteMethod();
+		if (setter == null) {
+			return;
+		}
+		Class<?> type = property.getPropertyType();
+		if (value == null && type.isPrimitive()) {
+			return;
+		}
+		setter.invoke(this, toPropertyNumber(value, type));
 		
 	}
 
@@ -221,4 +249,33 @@
 		print_user_id = printUserId;
 	}
 
+	private PropertyDescriptor findPropertyDescriptor(String fieldName) throws Exception {
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+			if (descriptor.getName().equals(fieldName)) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a number to the long, int or BigDecimal a setter takes, without rounding or
+	 * overflow; any other value is returned as it is.
+	 */
+	private static Object toPropertyNumber(Object value, Class<?> type) {
+		if (!(value instanceof Number) || type.isInstance(value)) {
+			return value;
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value.toString());
+		}
+		return value;
+	}
+
 }
